With one worker per connection, a worker is never given up. After its last request it waits without limit and stays registered, so a server that sees many connections piles up idle threads. If a worker dies in the middle of a request, its connection is stuck: the next request waits for it forever.

Idle workers should end by themselves, after five minutes by default, with a way for the application to change that period or turn it off. A later request on the same connection must still be served, on a new thread. After a worker dies, the connection must keep working, and anyone waiting on the failed request must be woken.

In the per-connection model, dispatch(Request) looks up a worker in sessionThreads under r.external and creates one when the lookup returns null. The worker runs the request, clears running, and then sits in a while (!running) loop around a plain wait(). Only another request on the same key gets it out of that loop. Nothing in this hand-over path ever takes the entry out of the table again, so both the thread and its registration last as long as the process does.

That is fine for a few long-lived clients and poor for a server where connections come and go. Once a connection is gone, its key is probably never presented again, so the thread has nothing left to wait for. Each connection leaves one parked thread and one table entry behind.

The second problem is in the same place. In run, the call to dispatch() has nothing around it. If something escapes it, an Error from the implementation for instance, the thread ends with running still true. The worker stays in sessionThreads, and the next request for that connection finds it and enters while (so.running). No thread is left to clear the flag, so that wait never finishes. dispatch(Request) is synchronized, so the skeleton's monitor is held the whole time and other requests reaching the same skeleton queue up behind it.

Both faults come down to one missing idea: a worker has no way of saying that it is finished. I want a retired state on the worker that is set under the worker's own monitor together with removal from the table. Whoever holds that monitor then sees either a worker that can take a request or one that is retired and already unregistered, never something in between.

For the idle case the decision belongs in the worker's wait loop. The worker is the only party that knows how long it has been waiting, and it already holds the right monitor there. A separate sweeper thread over sessionThreads would also work, but it costs another thread and has to interrupt workers from outside, while the present loop deliberately ignores interrupts. Ending the worker when its connection closes would be more exact, but that needs a notification from the connection, which nothing in these lines offers.

The wait becomes timed, with the remaining time worked out on each pass, so an interrupt or a stray wake-up does not restart the period. Take a limit of 300000 ms and a worker that goes idle at clock value 1000000. If it is disturbed at 1120000, it computes 180000 left and waits again. At 1300000 it computes 0, retires and returns from run. Under the present lines the same worker calls wait() at 1000000 and is still there an hour later.

The delicate moment is a request arriving just as the limit passes. If dispatch gets the monitor first, it sets running to true, the worker leaves its loop and handles the request even though its time is up. If the worker gets there first, dispatch finds it retired, leaves its monitor and calls dispatch(r) again. The retired worker has left the table by then, so the new lookup gives another worker. The request is neither lost nor handed to a dead thread.

For the dying worker, run needs a finally around dispatch() that retires the worker when the call does not complete. I let the throwable carry on rather than swallow it, because the thread ends today in that situation and a worker that has hit an Error is not one I want to reuse. The failed request gets no new reply from this. What changes is that the wait in dispatch also stops on retired, so a caller already blocked there moves on to a fresh worker.

As a concrete case, suppose connection key K sends free, the implementation throws a StackOverflowError, and K then sends getURCs. Today the worker for K ends with running equal to true, and the getURCs request waits on it indefinitely. With the new lines the worker sets retired, removes K and calls notifyAll, so the getURCs request finds no worker under K, creates one and runs.

The notification at the end of dispatch() has the same gap. It follows the handlers as ordinary code, so a throwable that escapes skips r.notifyAll() and leaves anyone waiting on the request object asleep. Putting it in a finally keeps the normal case as it is and covers this one, including when the calling thread runs the request itself.

Lookup and creation also have to become one step. dispatch(Request) locks the receiving skeleton, but sessionThreads is static, so two skeletons serving one connection can both see null and both create a worker. The second put then replaces the first, and removal by key could take out the wrong entry. The get_lock object is already declared beside the table, and I use it for lookup, creation and removal. A retiring worker takes it while holding its own monitor, and the lookup releases it before touching a worker's monitor, so the two locks are only ever nested in one order.

Five minutes is a judgement: long enough that a client polling every few seconds keeps its thread, short enough that abandoned ones go away. Applications differ, so the period is settable in milliseconds, 0 means no limit as in the present behaviour, and a negative value is refused with an IllegalArgumentException. A worker reads the value when it becomes idle, so one that is already parked follows a new setting only after its next request. I accept that rather than track and wake every parked worker.

One visible consequence is that an implementation can no longer assume that every request of a connection runs on the same thread for good. Anything it keeps per thread is gone after a long enough pause, and the zero setting is the way out for code that depends on it. The pool branch in run keeps its release and wait as they are, and a skeleton without a connection key never applies the idle limit, so a pool worker cannot try to remove an entry it does not have. The period uses the wall clock, so a clock jump can end a worker early or late, which costs a thread start at worst.

A test should set a short period and check that a worker's thread ends after it and that the next request on the same key is still answered. It should check that 0 keeps the thread alive, that an implementation throwing an Error does not block the following request, and that a thread waiting on the failed request wakes up. Requests sent at intervals close to the limit are worth repeating many times, each expected to run exactly once, since that is where a mistake in the hand-over would show.

@@ -1,7 +1,8 @@
 /*
  * Receives ProcessorBrowser requests on the server side and runs each one under the thread model
- * held in thread_model. The models are a worker taken from a shared pool (0), one long-lived
- * worker per connection kept in sessionThreads under r.external (1), or the calling thread itself
+ * held in thread_model. The models are a worker taken from a shared pool (0), one worker per
+ * connection, kept in sessionThreads under r.external until it has been idle too long or has
+ * failed (1), or the calling thread itself
  * (2). dispatch(Request) picks and wakes the worker, and set hands it the implementation and
  * request. The worker's run loop then calls dispatch(), which matches r.mline against "getURCs"
  * and "free", calls the implementation and replies through orb.sendReply. Every handled request
@@ -36,8 +37,27 @@
   private Request r;
   private Connection e;
   private static ThreadPoolManager threadMgr;
+  /**
+   * Guards lookup, creation and removal of the workers in sessionThreads, which all skeletons
+   * share. It may be taken while holding a worker's monitor, never the other way round.
+   */
   static private Object get_lock = new Object();
   static private Hashtable sessionThreads = new Hashtable();
+  /**
+   * Milliseconds a per-connection worker waits for its next request before its thread ends; 0 lets
+   * it wait for ever.
+   */
+  static private volatile long sessionIdleTimeout = 300000;
+  /**
+   * Key this worker is stored under in sessionThreads; null for a skeleton that is not a
+   * per-connection worker.
+   */
+  private Object sessionKey;
+  /**
+   * Set under this worker's monitor once it takes no more requests; by the time that monitor is
+   * free again the worker has also left sessionThreads.
+   */
+  private boolean retired = false;
   /**
    * True while this worker is handling a request; in the per-connection model dispatch and restart
    * wait on it before handing over the next request.
@@ -84,6 +104,20 @@
       throw new InvalidThreadModel();
     }
     thread_model = tm;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a per-connection worker may sit without a request before its
+   * thread ends; 0 keeps idle workers for ever. A worker that is already waiting picks the value
+   * up after its next request.
+   */
+  public static void setSessionIdleTimeout(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Negative idle timeout: " + millis);
+    }
+    sessionIdleTimeout = millis;
   }
 
   /**
@@ -132,6 +166,39 @@
   }
 
   /**
+   * Returns the worker for the connection with this key and creates it if there is none. Both
+   * happen under get_lock, so skeletons serving the same connection always share one worker.
+   */
+  private static ProcessorBrowserSkeleton getSessionWorker(Object external)
+  {
+    synchronized (get_lock)
+    {
+      ProcessorBrowserSkeleton so = (ProcessorBrowserSkeleton)sessionThreads.get(external);
+      if (so == null)
+      {
+        so = new ProcessorBrowserSkeleton();
+        so.sessionKey = external;
+        sessionThreads.put(external, so);
+      }
+      return so;
+    }
+  }
+
+  /**
+   * Takes this per-connection worker out of service just before its thread ends, and wakes any
+   * dispatch that is waiting to hand it a request so that it can look for another worker.
+   */
+  private synchronized void retireSession()
+  {
+    retired = true;
+    synchronized (get_lock)
+    {
+      sessionThreads.remove(sessionKey);
+    }
+    notifyAll();
+  }
+
+  /**
    * Called for each incoming request and synchronized on the skeleton that receives it, so
    * requests reaching the same skeleton are handed out one at a time.
    */
@@ -155,19 +222,15 @@
       else if (thread_model == 1) //for persistent, we create a new thread or use one existing if
            //associated with this connection.
       {
-        ProcessorBrowserSkeleton so = (ProcessorBrowserSkeleton)sessionThreads.get(r.external);
         // The first request from a connection creates its worker; later requests with the same
-        // r.external key reuse it.
-        if (so == null)
-        { 
-          so = new ProcessorBrowserSkeleton();
-          sessionThreads.put(r.external, so);
-        }
+        // r.external key reuse it until it retires.
+        ProcessorBrowserSkeleton so = getSessionWorker(r.external);
         synchronized (so)
         {
             // Blocks until the worker has finished its previous request, so one connection's
-            // worker never holds two requests at once.
-            while (so.running)
+            // worker never holds two requests at once. A worker that fails never clears running,
+            // so the wait also ends when the worker retires.
+            while (so.running && !so.retired)
             {
                 try
                 {
@@ -178,13 +241,21 @@
                     ie.printStackTrace();
                 }
             }
-            so.set((ProcessorBrowser)r.impl, r);
-            so.restart();
-            // Setting running after restart and then calling notifyAll releases the worker from
-            // its while(!running) wait in run; a freshly started thread sets running itself.
-            so.running = true;
-            so.notifyAll();
-        }
+            if (!so.retired)
+            {
+                so.set((ProcessorBrowser)r.impl, r);
+                so.restart();
+                // Setting running after restart and then calling notifyAll releases the worker
+                // from its while(!running) wait in run; a freshly started thread sets running
+                // itself.
+                so.running = true;
+                so.notifyAll();
+                return;
+            }
+        }
+        // The worker retired between the lookup and the hand-over. It has left sessionThreads, so
+        // another attempt gets a different one.
+        dispatch(r);
       }
     }
   }
@@ -194,7 +265,21 @@
     for(;;)
     {
       running = true;
-      dispatch();
+      boolean completed = false;
+      try
+      {
+        dispatch();
+        completed = true;
+      }
+      finally
+      {
+        // Whatever escapes dispatch() ends this thread, so the connection must not stay tied to a
+        // worker that can never take its next request.
+        if (!completed && sessionKey != null)
+        {
+          retireSession();
+        }
+      }
 
       if (thread_model == 0)
       {
@@ -218,12 +303,27 @@
         {
             running = false;
             notifyAll();
-            // Sleeps until dispatch sets running again for the next request on this connection.
+            // Sleeps until dispatch sets running again for the next request on this connection, or
+            // until the idle limit has passed. The worker retires under its own monitor, so
+            // dispatch either hands over before that or sees it as retired.
+            long limit = (sessionKey == null) ? 0 : sessionIdleTimeout;
+            long idleSince = System.currentTimeMillis();
             while (!running)
             {
+                // Stays 0 when there is no limit; wait(0) sleeps until notified.
+                long left = 0;
+                if (limit > 0)
+                {
+                    left = limit - (System.currentTimeMillis() - idleSince);
+                    if (left <= 0)
+                    {
+                        retireSession();
+                        return;
+                    }
+                }
                 try
                 {
-                    wait();
+                    wait(left);
                 }
                 catch (InterruptedException ie)
                 {
@@ -342,11 +442,14 @@
             System.err.println("IOError: Can't send exception " + xx7.getClass().getName());
         }
     }
-    // Runs after every branch, waking any thread that waits on the request object for this call to
-    // finish.
-    synchronized(r)
-    {
-      r.notifyAll();
+    finally
+    {
+      // Runs after every branch, and also when an Error leaves this method, waking any thread that
+      // waits on the request object for this call to finish.
+      synchronized(r)
+      {
+        r.notifyAll();
+      }
     }
   }
 }
